On the answer screen, tapping the delete control on a comment removes it at once. A stray tap while scrolling can lose a comment for good, with no chance to back out. Please ask the user to confirm first. Cancelling or pressing back should leave the comment alone, and confirming should delete exactly the comment that was tapped, even if the list reloads meanwhile.

The row click handler treats quest_reply_delete as a final decision: the case calls HttpTasks.deleteAnswerReply with the id of replyDatas.get(position) and breaks. Nothing stands between the touch and the request. The control sits inside a scrolling list row, so a mistaken touch is easy to make, and nothing in this branch offers a way back once the request is sent.

I want a question between the tap and the request. An undo after the fact would need either a restore call on the server or a delayed request that survives leaving the screen, which is far more machinery than this deserves. A two-button tip dialog through MDiaLogHelper.showTipDia is enough: 取消 on the left, 删除 on the right, and a back press that only dismisses. I put it in its own method, confirmDeleteReply, so the row switch stays a short list of routes and the nested listeners do not pile up inside another anonymous class.

The subtle part is what the dialog holds on to. Today the lookup by position and the request happen in the same instant, so they cannot disagree. With a dialog open there is a gap in which the comment list may be reloaded, for instance by a response that was already on its way. If I looked up replyDatas.get(position) on confirmation, the row could have shifted or gone. So I resolve the comment at tap time and pass the AnswerModel itself. Passing the object also means the id goes to deleteAnswerReply exactly as getId() returns it, as it does now.

Take a list whose comments have ids 42 and 41, and a tap on delete at position 1. Under the present lines the request for 41 leaves immediately. Under the new lines nothing is sent until 删除 is pressed, and then the request is for 41. If a new comment 43 lands on top while the dialog is open, position 1 now means 42, but the held comment is still 41, so the right one goes. If the user taps delete at position 0 and then chooses 取消, no request is sent at all, where today 42 would already be on its way out.

Both button callbacks call dismiss() explicitly, so the dialog does not depend on the helper closing it. Whether showTipDia also closes it by itself still has to be checked, though a second dismiss should probably be harmless. What follows the request does not need to change, since the same call is made with the same handler. A test should pin down that tapping delete alone sends nothing, that cancel and back send nothing, that confirming sends one request with the tapped comment's id, and that this id holds when replyDatas is refilled before confirmation.

@@ -437,8 +437,9 @@
                         }
                         break;
                     case R.id.quest_reply_delete:   //删除
-                        // Deletes the comment at that row; the success message reloads page 1.
-                        HttpTasks.deleteAnswerReply(handler, replyDatas.get(position).getId());
+                        // The comment is looked up now, not on confirmation, because the list may
+                        // be reloaded while the dialog is open.
+                        confirmDeleteReply(replyDatas.get(position));
                         break;
                 }
                 return false;
@@ -449,6 +450,30 @@
         // Must follow the adapter creation, since initHeadView adds its header to r2Adapter and
         // its detail request feeds that adapter.
         initHeadView();
+    }
+
+    /**
+     * Asks before deleting a comment. Only the right button sends the request; the left button and
+     * the back key just close the dialog. The success message reloads page 1.
+     */
+    private void confirmDeleteReply(final AnswerModel reply) {
+        MDiaLogHelper.showTipDia(mActivity, "确定删除这条评论吗？", "", "取消", "删除", true, new MDiaLogHelper.OnMyTipDiaListener() {
+            @Override
+            public void OnLeftClick(DialogPlus dialog, View v) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void OnRightClick(DialogPlus dialog, View v) {
+                HttpTasks.deleteAnswerReply(handler, reply.getId());
+                dialog.dismiss();
+            }
+        }, new OnBackPressListener() {
+            @Override
+            public void onBackPressed(DialogPlus dialogPlus) {
+                dialogPlus.dismiss();
+            }
+        });
     }
 
     public void initHeadView() {
